The list-menu popup base class is harder to read than its small job warrants. It writes the AppCompat menu types out with their full package path in nearly every signature, although one type from that package is already imported. The click handler repeats the same cast in both branches while working out which adapter holds the menu, and the icon check carries a flag through its loop only to return it afterwards. Tidy this up so each method shows its intent at a glance. Behaviour, public signatures and exceptions must stay exactly as they are.

Three things here share one cause: the code says more than it needs to. The AppCompat menu types are spelled with their package path eleven times across the class declaration, the abstract setMenu, the presenter callbacks, hasIconItems and onItemClick. ShowableListMenu, from the very same package, is imported and used by its short name. The mixture has no purpose I can find, and it pushes expandItemActionView and collapseItemActionView well past a comfortable width.

Importing MenuAdapter, MenuBuilder, MenuItemImpl and MenuPresenter settles that. The names resolve to the same types, so every method keeps its parameter and return types, and subclasses that override setMenu with either spelling still compile. A single-type import also takes precedence over a class of the same simple name in this package, so even if one exists, these references cannot drift to it.

The second point is onItemClick. It declares wrappedAdapter without a value and then assigns it in two branches, each casting to MenuAdapter. The only real difference between the branches is whether the adapter first has to be taken out of a HeaderViewListAdapter. That question is separate from dispatching the click, and at the moment it takes up most of the method, with the one statement that matters at the very end.

I move the unwrapping into a private static method, toMenuAdapter, which picks the right ListAdapter and casts once. I could keep it inline with a reassigned local, which is shorter, but then the handler would hold two adapters of the same type, and it would be easy to ask the wrong one for the item. With the helper, only the outer adapter has a name in onItemClick, and that is the one the position belongs to.

That distinction is the part I have to be careful with. Suppose the list has one header view and the click arrives with position 2. Today the adapter is a HeaderViewListAdapter, the menu comes from the wrapped MenuAdapter, and the item comes from the outer adapter's getItem(2), which accounts for the header and yields the menu's second entry. Under the new lines toMenuAdapter supplies the same MenuAdapter, and getItem(2) is still asked of the outer adapter, so the same entry is performed with flag 0.

Failure cases need to match too. A list backed by some other adapter, say an ArrayAdapter, fails today with ClassCastException at the cast to MenuAdapter, before any item is looked up. The helper performs that cast before performItemAction's arguments are evaluated, so the exception and its timing hold. A null adapter passes the instanceof test as false, survives the cast and fails with NullPointerException on getAdapterMenu, exactly as it does now. I see no reason to add a guard, since that would change results.

The third point is hasIconItems. It sets hasIcons to true, breaks, and returns the flag after the loop. Returning true from inside the loop and false after it says the same thing without the variable, and it matches the comment above, which already promises an answer as soon as one visible item has an icon. A stream would be no clearer, because the menu is walked by index through size and getItem.

Take a menu of three items: the first hidden with an icon, the second visible with an icon, the third visible without one. The present loop skips index 0, sets the flag at index 1, breaks and returns true; the new loop skips index 0 and returns true at index 1. The third item is never fetched in either form. For an empty menu the loop body never runs, and the answer is false both ways.

Some comments have to follow. The class description speaks of two static helpers, which becomes ambiguous once a private static method joins them, so I say two public static helpers. The remark about header views offsetting clicks, and the one about ClassCastException, belong with the unwrapping and go there. The note on the raw position and the final 0 stays beside performItemAction, since that is where both are decided.

No test should need a new expectation, but a few are worth having as a safety net. For onItemClick I would pin a bare MenuAdapter, a wrapped one with a header where the performed item must be the one at the outer position, and a foreign adapter that must raise ClassCastException. For hasIconItems I would cover the empty menu, a menu whose only icon sits on a hidden item, and a visible icon after a hidden one. The import side needs only the compiler.

@@ -1,11 +1,16 @@
 /*
  * Base for popup menus that show a MenuBuilder in a list. Subclasses supply the anchor, gravity,
  * offsets, title and dismiss handling through the abstract setters. This class answers the
- * MenuPresenter callbacks with fixed results and sends list clicks back to the menu. Two static
- * helpers measure an adapter's widest item and check whether any visible menu item has an icon.
+ * MenuPresenter callbacks with fixed results and sends list clicks back to the menu. Two public
+ * static helpers measure an adapter's widest item and check whether any visible menu item has an
+ * icon.
  */
 package unnamed;
 
+import androidx.appcompat.view.menu.MenuAdapter;
+import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.appcompat.view.menu.MenuItemImpl;
+import androidx.appcompat.view.menu.MenuPresenter;
 import androidx.appcompat.view.menu.ShowableListMenu;
 
 import android.content.Context;
@@ -19,7 +24,7 @@
 import android.widget.PopupWindow;
 
 public abstract class ListMenuPopup
-        implements androidx.appcompat.view.menu.MenuPresenter, ShowableListMenu, AdapterView.OnItemClickListener {
+        implements MenuPresenter, ShowableListMenu, AdapterView.OnItemClickListener {
   public static int measureContentWidth(
       ListAdapter adapter, Context context, int maxWidth) {
     // Both specs have mode 0, which is UNSPECIFIED, and size 0, so each item reports its natural
@@ -86,18 +91,18 @@
   public abstract void setVerticalOffset(int y);
 
 
-  public abstract void setMenu(androidx.appcompat.view.menu.MenuBuilder menu);
+  public abstract void setMenu(MenuBuilder menu);
 
   /**
    * Left empty. The menu reaches subclasses through setMenu.
    */
   @Override
-  public final void initForMenu(Context context, androidx.appcompat.view.menu.MenuBuilder menu) {
+  public final void initForMenu(Context context, MenuBuilder menu) {
 
   }
 
   @Override
-  public final boolean expandItemActionView(androidx.appcompat.view.menu.MenuBuilder menu, androidx.appcompat.view.menu.MenuItemImpl menuItem) {
+  public final boolean expandItemActionView(MenuBuilder menu, MenuItemImpl menuItem) {
     // Action views are never expanded or collapsed by this presenter, so this method and
     // collapseItemActionView both return false.
     return false;
@@ -109,37 +114,37 @@
    * Returns true as soon as one visible item has an icon. Hidden items with icons don't count, and
    * an empty menu gives false.
    */
-  public static boolean hasIconItems(androidx.appcompat.view.menu.MenuBuilder menu) {
+  public static boolean hasIconItems(MenuBuilder menu) {
     final int count = menu.size();
-    boolean hasIcons = false;
     for (int i = 0; i < count; i++) {
       final MenuItem item = menu.getItem(i);
       if (item.isVisible() && item.getIcon() != null) {
-        hasIcons = true;
-        break;
+        return true;
       }
     }
-    return hasIcons;
+    return false;
+  }
+
+  /**
+   * Returns the MenuAdapter behind a list's adapter. It must be the adapter itself or be wrapped in
+   * a HeaderViewListAdapter. Anything else makes the cast throw ClassCastException.
+   */
+  private static MenuAdapter toMenuAdapter(ListAdapter adapter) {
+    // Clicks on items will be offset by the number of header views
+    // if a header view is installed, so only the menu is taken from the wrapped adapter.
+    final ListAdapter menuAdapter = adapter instanceof HeaderViewListAdapter
+        ? ((HeaderViewListAdapter) adapter).getWrappedAdapter()
+        : adapter;
+    return (MenuAdapter) menuAdapter;
   }
 
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The parent's adapter must be a MenuAdapter, either directly or wrapped in a
-    // HeaderViewListAdapter. Anything else makes the cast throw ClassCastException.
     final ListAdapter adapter = (ListAdapter) parent.getAdapter();
-    final androidx.appcompat.view.menu.MenuAdapter wrappedAdapter;
-
-    if (adapter instanceof HeaderViewListAdapter) {
-      // Clicks on items will be offset by the number of header views
-      // if a header view is installed.
-      wrappedAdapter = (androidx.appcompat.view.menu.MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-    } else {
-      wrappedAdapter = (androidx.appcompat.view.menu.MenuAdapter) adapter;
-    }
     // The item is looked up on the outer adapter at the raw position. The last argument is 0: only
     // the library's own cascading popup passes 4 (keep open on submenu), and this is not one.
-    wrappedAdapter.getAdapterMenu().performItemAction((MenuItem) adapter.getItem(position), this,
-        0);
+    toMenuAdapter(adapter).getAdapterMenu().performItemAction((MenuItem) adapter.getItem(position),
+        this, 0);
   }
 
   @Override
@@ -148,7 +153,7 @@
   }
 
   @Override
-  public final boolean collapseItemActionView(androidx.appcompat.view.menu.MenuBuilder menu, androidx.appcompat.view.menu.MenuItemImpl item) {
+  public final boolean collapseItemActionView(MenuBuilder menu, MenuItemImpl item) {
     return false;
   }
 
